Snapshots of a chart can only be saved as PNG. The save dialog offers a single file type, and a name ending in .jpg still gets PNG content, so the file does not match its name. Let the user choose between PNG, JPEG and BMP when saving. A recognised ending in the name decides the format. Any other name gets the ending of the type picked in the dialog, and the overwrite question must concern that final name. The suggested name should therefore no longer end in .png. Code that already calls saveImage must keep getting PNG.

The action asks for a target file through a FileDialog whose only filter is "*.png", and later hands the returned location to saveImage, which ends in a loader.save call with SWT.IMAGE_PNG fixed in it. Nothing between those two points looks at the ending the user typed. The format is therefore a constant, while the name is free text, and the two can disagree.

The plainest case is a location that comes back from the dialog as /tmp/chart.jpg. Today that string goes straight to the loader together with the PNG constant, so the result is a file called chart.jpg holding PNG data. Some viewers sniff the content and cope, others refuse the file, and the user has no hint about why. A location of /tmp/chart with no ending goes the same way: unless the platform dialog completes the name itself, the file stays without an ending.

SWT's ImageLoader already writes several formats through the same save call, so supporting more than PNG needs no new library. I settle on PNG, JPEG and BMP. GIF looks tempting because there is a constant for it, but its encoder wants a palette image of low depth, and a picture painted through a GC normally comes back as direct colour. Offering it would mean colour reduction code, which is a different job from letting the user pick a type.

Each format has to carry three things that belong together: the SWT type, the filter pattern for the dialog and the endings that identify it. Parallel arrays would do, but they drift apart easily when someone inserts an entry, so I prefer a small private enum. Its declaration order doubles as the order of the dialog's filters, which makes turning a filter index back into a format a plain array lookup. PNG comes first, so the default type in the dialog stays what it is now.

There are two sources for the format, the name and the selected filter, and they need a clear precedence. I let a recognised ending in the name win. Somebody who types report.bmp while the PNG filter is active has said what they want, and so has somebody who clicks an existing picture to replace it. The filter only speaks when the name says nothing useful. The reverse rule would either recreate the mismatch between name and content or force a rewrite of endings the user typed on purpose.

That precedence has a consequence for the suggested name. Today chart "Chart2" in mode 2 suggests "VAnalyzer_Chart2_Draw.png". If that stayed, choosing the JPEG filter and pressing save could still return a name ending in .png, and the choice would be ignored without a word. So the suggestion becomes "VAnalyzer_Chart2_Draw". With the JPEG filter selected the action completes it to "VAnalyzer_Chart2_Draw.jpg", and with the PNG filter the result is the same file name as before.

Some platform dialogs may append the filter's ending on their own. That does no harm, because the location then already carries a known ending and is left alone. The index from getFilterIndex can be -1 when the dialog reports no selection, so I clamp it to 0, which means PNG. The comparison of endings ignores case, with a fixed locale so that the lower-casing does not depend on the user's language; PICTURE.JPG counts as JPEG just like picture.jpg.

Unknown endings deserve a thought, because chart titles may contain dots. A title such as "a.b" in frame mode gives "VAnalyzer_a.b_Frame", where a rule based on the last dot would take ".b_Frame" for an ending and leave the file without a usable one. Checking only for the endings the enum knows avoids this, and the name becomes "VAnalyzer_a.b_Frame.png" under the first filter. The price is that plot.gif turns into plot.gif.png, where today it is a PNG under a .gif name. I consider that the more honest outcome.

The overwrite question has to follow the completed name. If the check ran on the raw location, typing plot while plot.png exists would find no file called plot, ask nothing and then replace plot.png. Completing the location right after the cancel check, and before the existence test, keeps the confirmation meaningful, and the message names the file that is really about to be written. Cancelling still returns before any of this runs.

saveImage with two parameters is public and static, so other code may well use it directly and count on PNG. I keep its signature and its result, and let it delegate to a private variant that also takes the SWT type. Deriving the format from the location inside the public method would be shorter, but it would silently change what an existing caller gets for a path with a .jpg ending. Code that builds the action from a chart and the view's mode and calls run right away needs no change either.

JPEG is lossy, and thin chart lines and small text may show slight artefacts. I leave the loader's compression setting alone, since the user picks this type knowingly and PNG remains first in the list. The painting itself, with the size taken from the graph's bounds and the minimum of one pixel per side, does not depend on the format and needs no attention. The comments that promise a PNG file do need to be brought in line.

A test should pin down the naming rule first: chart.jpg, chart.JPEG and chart.bmp keep their names and select their own types, while chart and plot.gif gain the ending of the selected filter, or .png when the index is -1. It should then read a written file back through an ImageLoader and compare the type of the loaded data with the one asked for. The two-parameter saveImage deserves its own check that it yields PNG even for a path ending in .jpg, because that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Saves a picture of a chart as a PNG file: the frame chart in mode 1, the draw chart in mode 2,
- * found the same way the chart data export finds them.
+ * Saves a picture of a chart as a PNG, JPEG or BMP file: the frame chart in mode 1, the draw chart
+ * in mode 2, found the same way the chart data export finds them.
  */
 package com.zalrato.vdt.vanalyzer.ui.actions;
 
@@ -10,6 +10,7 @@
 import com.zalrato.vdt.vanalyzer.ui.views.Chart;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -27,9 +28,41 @@
 
 /**
  * Resolves its chart once in the constructor and labels itself from the mode. run then asks for a
- * target file and paints that chart's graph into it.
+ * target file and paints that chart's graph into it, in the format that the file's name calls for.
  */
 public class SnapChartWithModeAction extends Action {
+
+	/**
+	 * The formats a picture can be saved in, in the order of the save dialog's filters.
+	 */
+	private enum Format {
+		PNG(SWT.IMAGE_PNG, "*.png", "png"), //$NON-NLS-1$ //$NON-NLS-2$
+		JPEG(SWT.IMAGE_JPEG, "*.jpg;*.jpeg", "jpg", "jpeg"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BMP(SWT.IMAGE_BMP, "*.bmp", "bmp"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final int fType;
+		private final String fFilter;
+		// The first one completes a name that has no known ending.
+		private final String[] fExtensions;
+
+		private Format(int type, String filter, String... extensions) {
+			fType = type;
+			fFilter = filter;
+			fExtensions = extensions;
+		}
+
+		// The format whose ending the name carries, ignoring case, or null for any other name.
+		private static Format of(String location) {
+			String name = location.toLowerCase(Locale.ENGLISH);
+			for (Format format : values()) {
+				for (String extension : format.fExtensions) {
+					if (name.endsWith("." + extension)) //$NON-NLS-1$
+						return format;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Chart fChart;
 	// 1: frame/kernel mode, 2: draw mode
@@ -72,24 +105,47 @@
 		if (fChart == null || fChart.getXYGraph().isEmpty())
 			return;
 		FileDialog dialog = new FileDialog(VAnalyzerUIPlugin.getShell(), SWT.SAVE);
-		// Example: chart "Chart2" in mode 2 suggests "VAnalyzer_Chart2_Draw.png".
-		dialog.setFileName("VAnalyzer_" + fChart.getChartTitle() + "_" + getText() + ".png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		dialog.setFilterExtensions(new String[] { "*.png" }); //$NON-NLS-1$
+		// Example: chart "Chart2" in mode 2 suggests "VAnalyzer_Chart2_Draw". The ending is left out
+		// so that the filter picked in the dialog can decide it.
+		dialog.setFileName("VAnalyzer_" + fChart.getChartTitle() + "_" + getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		Format[] formats = Format.values();
+		String[] names = new String[formats.length];
+		String[] filters = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			names[i] = formats[i].name() + " (" + formats[i].fFilter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			filters[i] = formats[i].fFilter;
+		}
+		dialog.setFilterNames(names);
+		dialog.setFilterExtensions(filters);
 		String location = dialog.open();
 		// Cancelling the dialog returns null and saves nothing.
 		if (location == null)
 			return;
+		// A known ending in the name decides the format. Any other name gets the ending of the
+		// picked filter, or of the first one when the dialog reports none (-1).
+		Format format = Format.of(location);
+		if (format == null) {
+			format = formats[Math.max(dialog.getFilterIndex(), 0)];
+			location += "." + format.fExtensions[0]; //$NON-NLS-1$
+		}
 		// An existing file is overwritten only after the user confirms.
 		if (new File(location).exists() && !MessageDialog.openQuestion(VAnalyzerUIPlugin.getShell(),
 				"Confirm save as", NLS.bind(ActionMessages.ExportDataAction_existingFile, location))) //$NON-NLS-1$
 			return;
-		saveImage(fChart.getXYGraph().get(0), location);
+		saveImage(fChart.getXYGraph().get(0), location, format.fType);
 	}
 
 	/**
 	 * Paints the graph into an image of its size and writes it as PNG.
 	 */
 	public static void saveImage(IXYGraph graph, String location) {
+		saveImage(graph, location, SWT.IMAGE_PNG);
+	}
+
+	/**
+	 * Paints the graph into an image of its size and writes it as the given SWT image type.
+	 */
+	private static void saveImage(IXYGraph graph, String location, int type) {
 		Rectangle bounds = graph.getBounds();
 		// Each side is at least 1 pixel, since SWT rejects an image with zero width or height.
 		Image image = new Image(Display.getDefault(), Math.max(bounds.width, 1), Math.max(bounds.height, 1));
@@ -106,6 +162,6 @@
 		image.dispose();
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { data };
-		loader.save(location, SWT.IMAGE_PNG);
+		loader.save(location, type);
 	}
 }
